Startup module loading can get stuck on a bad saved class set. If a saved name refers to a class that is no longer in the app, init throws, and it will throw on every later start that reads the same set. A scan that finds nothing is also treated as finished, so later starts rely on an old or empty set. We want init to recover by looking at the installed classes again when the saved set is empty or cannot be loaded. A failed attempt must leave no entries in the module list. Failures right after a fresh scan should still surface.

When the plugin has not registered anything, init has two sources of class names. In debug mode or on a new install it scans the modules package, and otherwise it reads the set saved in shared preferences. Either way it then goes over the names, picks those with the registry prefix, creates an instance of each and lets it append to reactJavaModules. The two sources are treated as equally reliable, and that is where the trouble lies.

The saved set is only a memory of an earlier scan. Nothing in the cache branch checks it against the classes that are present now; the names go straight to Class.forName. If one of them has disappeared, that call throws and the exception ends init, as the comment beside the loop already says for a failed cast. The saved set is untouched by that failure, so the next start that takes the cache branch reads the same names and fails in the same way. Only something that makes the install look new again, or a debug run, leads back to a scan.

The scan branch has a related hole. It skips the write when the result is empty, which is sensible, because one poor scan should not wipe out a good set. But refreshCache is called after that check regardless of the result. Judging by its name and its place next to isNewInstall, it probably records the current install as handled. So an empty scan after an update leaves the older set in place and very likely lets the next start trust it.

Take a saved set holding two matching names, LegoJavaModule$$app and LegoJavaModule$$chat, where the chat class has been dropped from the app. Under the present lines, init reads both, and Class.forName on the chat name throws ClassNotFoundException. If the app class happens to come first in the set's iteration order, its entries are already in reactJavaModules by then. With the new behaviour the same failure leads to a scan, the scan yields only the app name, and the list receives the app entries once.

The second case is an empty scan on a fresh install with nothing saved. Today refreshCache still runs, and a later start that goes to the cache gets the default empty HashSet, reports a map size of 0 and instantiates nothing. No exception draws attention to it. With the new behaviour the empty scan no longer triggers refreshCache, and an empty set read from the cache leads to a scan straight away.

Treating an empty cached set as absent is safe because an empty set is never written. If getStringSet gives back nothing, then either the key has never been stored or the preferences have been cleared. Checking for this on reading, and not only fixing the scan side, also helps installs that are already in that state, since they have been marked as handled and would not come back to the scan branch by themselves.

For the unloadable case I let the load itself be the test. I could check every cached name with Class.forName beforehand, but that would do the lookup twice on every healthy start and would still miss a class that exists but cannot be constructed or cast. Skipping the broken name and carrying on, as register does, is also tempting. I reject it because the app would start with some native modules silently missing, and the stale set would stay in use. A broken name shows that the set as a whole is out of date, so replacing all of it is the right response.

Recovery needs the entries to be collected somewhere other than the public list. If the first attempt appended directly to reactJavaModules and then failed halfway, the second attempt would append the surviving classes again and produce duplicates. So each attempt fills a fresh ArrayList, and the public list receives the contents only once every matching class has been handled. I keep the collecting variable an ArrayList because that is the type addModules receives today, and its declared parameter still has to accept it.

This has a useful effect outside recovery too. If init ends up throwing on this path, reactJavaModules holds whatever it held before and not some fraction of the modules. LegoReactPackage iterates that list, so a half-filled one would otherwise look like a valid answer. The list stays the same public object and init still only appends to it, so the code that iterates it needs no change. One assumption remains: the registry classes probably only add to the list they are given, and do not look at what is already in it.

The retry has to be bounded. It applies only when the names really came from the cache, which a local flag records. When they come from a scan, whether in debug mode, on a new install or after an empty cache, the exception is rethrown immediately, because scanning again would give the same names. When the retry itself fails, that exception also leaves the inner block and reaches the same handling as today. So at most one extra scan takes place per call, and a genuinely broken registry class is still reported.

There is a corner where the cached set fails and the following scan finds nothing. Then nothing is instantiated, the list gets no entries, and init does not throw. That agrees with how an empty scan on a new install is already accepted. The stale set is not overwritten in that case, so the next start fails on it internally and scans again, which is what I want while the scan is giving no usable answer.

The price is time. An app with nothing at all in the modules package now scans on each start and no longer settles on an empty cache. I accept that, because from here such an app cannot be told apart from one whose scan went wrong, and the second case loses modules with only a log message. Healthy starts pay nothing extra: they read the set, load each class once and copy the collected names across. A set that merely lacks a newly added class still goes unnoticed, since every name in it loads; only a new install or a debug run picks that up.

Scanning is now needed from three spots, so scanning, saving and refreshing belong together in one private helper, with reading and instantiating beside it. The preference name, the key and the stored format stay as they are, so sets already on devices remain readable. The messages about finding the map keep their wording. The timing after loading will include the rescan when recovery happens, so the comment on the reset has to say so. The comments on the list and on register also need correcting, because init no longer rethrows every load failure.

A test should seed the preferences with one real registry name and one that does not exist, outside debug mode and on an install that is not new, and expect init to return with the real entries present exactly once and the saved set replaced. A second should make the scan empty and check that refreshCache is not reached. A third should have a scanned class fail to construct, and expect both the exception and an unchanged reactJavaModules. The healthy cached case deserves one as well, asserting that no scan happens.

@@ -2,7 +2,8 @@
  * Fills the static reactJavaModules list by instantiating generated registry classes. init calls
  * loadMapByPlugin and then checks registerByPlugin. If that flag is false, init either scans the
  * modules package (in debug mode or on a new install) and caches the names, or reads the cached
- * set. It then instantiates each matching class, which adds its entries to the list. register and
+ * set. It then instantiates each matching class and adds the collected entries to the list. A
+ * cached set that is empty or cannot be loaded is replaced by a new scan. register and
  * registerReactJavaModule add modules one class at a time and set the flag that makes init skip
  * scanning.
  */
@@ -38,7 +39,8 @@
     private static boolean registerByPlugin = false;
 
     /**
-     * init appends to this list and never clears it.
+     * init appends to this list and never clears it. Entries of scanned or cached classes are
+     * added only after all of those classes have been loaded, so a failed attempt adds none.
      */
     public static final ArrayList<String> reactJavaModules = new ArrayList<>();
 
@@ -54,41 +56,42 @@
                 Logger.info("LegoReactProcessor, Load map by com.brivitro.framework.zrn plugin.");
             } else {
                 Set<String> classNames;
+                // True only while classNames holds a cached set, which may be out of date.
+                boolean fromCache = false;
                 // Debug runs and fresh installs rescan because the cached set may not match the
                 // classes now installed.
                 if (ZrnManager.getInstance().isDebug() || RnCacheUtils.isNewInstall(context)) {
                     Logger.info("LegoReactProcessor, Run with debug mode or new install, rebuild map.");
-                    classNames = ClassScanner.scanClasses(context, LegoReactConstants.modulesPackage);
-                    // An empty scan result is not written, so any previously cached set stays in
-                    // place.
-                    if (!classNames.isEmpty()) {
-                        SharedPreferences sp = context.getSharedPreferences(LegoReactConstants.cachePreferencesName, Context.MODE_PRIVATE);
-                        sp.edit().putStringSet(LegoReactConstants.reactMapKey, classNames).apply();
-                    }
-                    RnCacheUtils.refreshCache(context);
+                    classNames = scanAndCache(context);
                 } else {
                     Logger.info("LegoReactProcessor, Load map from cache.");
-                    SharedPreferences sp = context.getSharedPreferences(LegoReactConstants.cachePreferencesName, Context.MODE_PRIVATE);
-                    // The set is copied because the one returned by getStringSet must not be
-                    // modified.
-                    classNames = new HashSet<>(sp.getStringSet(LegoReactConstants.reactMapKey, new HashSet<String>()));
+                    classNames = readCachedClassNames(context);
+                    fromCache = !classNames.isEmpty();
+                    if (!fromCache) {
+                        // An empty set is never written, so there is no usable cache here.
+                        Logger.info("LegoReactProcessor, Cached map is empty, rebuild map.");
+                        classNames = scanAndCache(context);
+                    }
                 }
                 Logger.info("LegoReactProcessor, Find map finished, map size = " + classNames.size()
                         + ", cost " + (System.currentTimeMillis() - startInit) + " ms.");
 
-                // Reset so that the next timing log covers only instantiation. On the plugin path
-                // the logged cost includes everything since entry.
+                // Reset so that the next timing log covers only instantiation, plus the rescan if
+                // the cached set turns out to be stale. On the plugin path the logged cost
+                // includes everything since entry.
                 startInit = System.currentTimeMillis();
-                for (String className : classNames) {
-                    // Example: a class named
-                    // com.brivitro.framework.zrn.react.modules.LegoJavaModule$$app qualifies, and
-                    // other classes in the package are ignored. A matching class that is not a
-                    // ReactJavaModule throws on the cast and ends in the RuntimeException below.
-                    if (className.startsWith(LegoReactConstants.modulesPackage + LegoReactConstants.packageSeparator
-                            + LegoReactConstants.moduleClassName + LegoReactConstants.suffixSeparator)) {
-                        ((ReactJavaModule) (Class.forName(className).getConstructor().newInstance())).addModules(reactJavaModules);
+                ArrayList<String> loadedModules;
+                try {
+                    loadedModules = loadModules(classNames);
+                } catch (Exception e) {
+                    // Scanning again cannot help if the names already come from a scan.
+                    if (!fromCache) {
+                        throw e;
                     }
+                    Logger.info("LegoReactProcessor, Cached map can not be loaded, rebuild map. [" + e.getMessage() + "]");
+                    loadedModules = loadModules(scanAndCache(context));
                 }
+                reactJavaModules.addAll(loadedModules);
             }
 
             Logger.info("LegoReactProcessor, LoadInto list finished, cost " + (System.currentTimeMillis() - startInit) + " ms.");
@@ -101,6 +104,48 @@
             // The caught exception is not chained as the cause; only its message survives.
             throw new RuntimeException("LegoReactProcessor init exception! [" + e.getMessage() + "]");
         }
+    }
+
+    /**
+     * Scans the modules package and saves the names found. An empty result is neither saved nor
+     * followed by refreshCache, so it does not make a later init trust an older set.
+     */
+    private static Set<String> scanAndCache(Context context) throws Exception {
+        Set<String> classNames = ClassScanner.scanClasses(context, LegoReactConstants.modulesPackage);
+        if (!classNames.isEmpty()) {
+            SharedPreferences sp = context.getSharedPreferences(LegoReactConstants.cachePreferencesName, Context.MODE_PRIVATE);
+            sp.edit().putStringSet(LegoReactConstants.reactMapKey, classNames).apply();
+            RnCacheUtils.refreshCache(context);
+        }
+        return classNames;
+    }
+
+    /**
+     * Returns the saved names, or an empty set if none are saved.
+     */
+    private static Set<String> readCachedClassNames(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LegoReactConstants.cachePreferencesName, Context.MODE_PRIVATE);
+        // The set is copied because the one returned by getStringSet must not be modified.
+        return new HashSet<>(sp.getStringSet(LegoReactConstants.reactMapKey, new HashSet<String>()));
+    }
+
+    /**
+     * Instantiates each matching class and collects its entries in a new list, so that nothing
+     * reaches reactJavaModules if one of the classes fails.
+     */
+    private static ArrayList<String> loadModules(Set<String> classNames) throws Exception {
+        ArrayList<String> modules = new ArrayList<>();
+        for (String className : classNames) {
+            // Example: a class named
+            // com.brivitro.framework.zrn.react.modules.LegoJavaModule$$app qualifies, and other
+            // classes in the package are ignored. A matching class that is not a ReactJavaModule
+            // throws on the cast.
+            if (className.startsWith(LegoReactConstants.modulesPackage + LegoReactConstants.packageSeparator
+                    + LegoReactConstants.moduleClassName + LegoReactConstants.suffixSeparator)) {
+                ((ReactJavaModule) (Class.forName(className).getConstructor().newInstance())).addModules(modules);
+            }
+        }
+        return modules;
     }
 
     /**
@@ -119,7 +164,7 @@
 
     /**
      * Null or empty names are skipped. Load or construction failures are logged and swallowed,
-     * unlike in init, which rethrows.
+     * unlike in init, which rescans if the names were cached and otherwise rethrows.
      */
     private static void register(String className) {
         if (!TextUtils.isEmpty(className)) {
